Printing a SAT coupon receipt that is linked to an RPS breaks whenever the two sides have different numbers of payments. If the RPS has more payments than the coupon, the merge runs past the end of the coupon's list and the whole receipt fails with an index error. If the coupon has more, the extra coupon payments are silently dropped, so the RPS on the receipt shows less than was actually paid. Both sides should also be paired in the same id order. The receipt should always be produced, and every coupon payment should be reflected on it.

The RPS merge happens at the end of getExtratoCfe. When the operation carries a non-zero RPS id and that RPS operation is found, the coupon's payments are loaded through PagamentoRN.buscarListaPorOperacao and handed to somarPagamentosCfe together with the RPS operation. Only then is the RPS attached to the receipt. So whatever somarPagamentosCfe does to the RPS payments is exactly what ends up printed.

somarPagamentosCfe sorts the coupon list by id and then loops over the RPS payments by index. For each RPS payment at position i it takes the coupon payment at the same position and adds its parcel value and its total. The loop bound is the RPS payment count alone. The comment inside the method already warns that the coupon list needs at least as many entries as the RPS has payments, or get(i) throws IndexOutOfBoundsException.

Two things are wrong with that pairing. The first is the crash. A sale where the RPS part was paid in two ways and the coupon part in one is perfectly possible, and that case makes the receipt call blow up. The RPS payment at position 0 has also already been changed by then. Because the request comes through the local extract utility and ends up in getExtratoCfe, the user gets no receipt at all, not even a degraded one. The second problem is silent: when the coupon has more payments than the RPS, the loop stops at the RPS count and the remaining coupon payments never reach the receipt. The merged RPS then understates what was paid.

There is also a smaller inconsistency. The coupon list is sorted by id, but the RPS list is walked in whatever order getPagamentos returns it. The method's own comment says the sums happen "na ordem de id", so the pairing is meant to be id against id on both sides. In practice it only is when the RPS list happens to come back ordered by id.

I want the merge to pair both sides in id order, as far as the shorter list reaches. RPS payments without a counterpart should keep their own values. Coupon payments without a counterpart should be added to the RPS payment list, so they appear as further payments on the printed RPS. That keeps each payment's own values visible, and no amount is lost.

Another option the code suggests is to fold every surplus coupon payment into the last RPS payment. That keeps the RPS payment count unchanged and the totals right. But it would print a coupon's second payment under the first RPS payment's entry and merge amounts that really belong to different payments. Appending the coupon's own Pagamento objects keeps each one whole. The RPS operation is probably only used for printing here. The existing comment already says this object is modified before being attached, so growing its list is in line with what the method does today. I still need to check that getPagamentos hands back a mutable list. It is most likely the entity's own collection, since the current code already mutates its elements.

Throwing a user-facing UnicoMensagemUsuarioException on a count mismatch is another option. But it would still refuse to print a receipt for a sale that really happened, and that is the very outcome I am trying to remove.

To avoid reordering anything the caller or the printed RPS depends on, I sort copies. A small private helper will build a new ArrayList from a payment list and sort it with the same Comparator.comparing(Pagamento::getId) the method uses today. It serves both the coupon list and the RPS list. Because the RPS copy holds the same Pagamento instances, adding values to an element of the copy changes the real RPS payment. Meanwhile the order of operacaoRps.getPagamentos() stays as it was, apart from the appended entries at the end. That also makes the old "Sorting modifies the caller's list" warning false, so that comment goes and the new one describes the copies.

The pair count is Math.min of the two sizes. A second loop from that count to the coupon size appends the leftovers to operacaoRps.getPagamentos(). I append to the original list, not the sorted copy, and I iterate over the coupon copy, so there is no concurrent modification. The per-pair addition moves into its own small helper. It keeps the two add calls exactly as they are now, so parcel and total still both grow by the matching coupon payment. I deliberately leave the value types and their null behaviour untouched. The values are probably BigDecimal, and a null value fails just as it does today. This change is about pairing, not about defending against incomplete payment rows.

One edge case changes visibly. An RPS with no payments at all currently gets nothing from the coupon, because the loop runs zero times. Under the new rule every coupon payment is a surplus and all of them are appended. I think that is the right result, because the point is that coupon payments always reach the receipt, but it is worth calling out. A coupon with no payments pairs with nothing, so the RPS stays exactly as loaded, whereas today get(0) throws if the RPS has any payment. Payments with a null id would still fail in the comparator as they would today; ids come from persisted rows, so I do not expect that.

A first example: the RPS has payment 10 for 50.00 and payment 11 for 30.00, and the coupon has payment 20 for 20.00. Today payment 10 becomes 70.00 and then get(1) on the one-element coupon list throws IndexOutOfBoundsException, so no receipt is produced. Under the new lines payment 10 becomes 70.00, payment 11 stays 30.00, and the receipt prints.

A second example: the RPS has payment 10 for 50.00, and the coupon has payment 21 for 15.00 and payment 20 for 25.00. Today the coupon list is sorted to 20, 21, and payment 10 becomes 75.00. The 15.00 from payment 21 disappears. Under the new lines payment 10 still becomes 75.00, and payment 21 is appended, so the RPS shows two payments totalling 90.00.

The only other place that needs touching is the comment in getExtratoCfe that describes how the RPS object is modified. It should now say that matching payments grow and unmatched coupon payments are appended. The import list needs java.util.ArrayList for the copies. Nothing in the public methods' signatures changes. getExtratoCfe and getExtratoCancelamento keep their shapes, so the local extract utility keeps working as it does.

Tests should pin down four cases: RPS longer than coupon (no exception, extra RPS payment unchanged), coupon longer than RPS (surplus appended, totals complete), an empty RPS payment list (all coupon payments appended), and a mismatch between the RPS list's stored order and id order. In that last case the pairing must follow ids while the original RPS list order is kept. A test should also assert that the list passed in as the coupon's payments is not reordered.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -182,8 +183,9 @@
     if (!Util.longNullOuZero(operacao.getIdRps())) {
       Operacao operacaoRps = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(operacao.getIdRps());
       if (operacaoRps != null) {
-        // The RPS operation object is modified by adding this coupon's payments before it is
-        // attached to the receipt.
+        // The RPS operation object is modified before it is attached to the receipt: each of its
+        // payments grows by the matching coupon payment, and coupon payments without a counterpart
+        // are appended to its payment list.
         somarPagamentosCfe(PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId()), operacaoRps);
         extrato.setRps(operacaoRps);
       }
@@ -289,17 +291,37 @@
 
   // Soma, na ordem de id, os valores dos pagamentos do CF-e aos pagamentos da operacao RPS
   private void somarPagamentosCfe(List<Pagamento> formasPagamento, Operacao operacaoRps) {
-    // Sorting modifies the caller's list. Pairing is by index, so the list needs at least as many
-    // entries as the RPS has payments, or get(i) throws IndexOutOfBoundsException.
-    formasPagamento.sort(Comparator.comparing(Pagamento::getId));
-    for (int i = 0; i < operacaoRps.getPagamentos().size(); i++) {
-      Pagamento pagamento = operacaoRps.getPagamentos().get(i);
-      Pagamento nfcePgto = formasPagamento.get(i);
-      // Both the parcel value and the total of each RPS payment grow by the matching coupon
-      // payment.
-      pagamento.setValorParcela(pagamento.getValorParcela().add(nfcePgto.getValorParcela()));
-      pagamento.setValorTotal(pagamento.getValorTotal().add(nfcePgto.getValorTotal()));
-    }
+    // Both sides are paired in id order on sorted copies, so neither the caller's list nor the
+    // order of the RPS payments changes. Pairing stops at the shorter of the two lists.
+    List<Pagamento> pagamentosCfe = ordenarPorId(formasPagamento);
+    List<Pagamento> pagamentosRps = ordenarPorId(operacaoRps.getPagamentos());
+    int pares = Math.min(pagamentosRps.size(), pagamentosCfe.size());
+    for (int i = 0; i < pares; i++) {
+      somarPagamento(pagamentosRps.get(i), pagamentosCfe.get(i));
+    }
+
+    // RPS payments beyond the coupon's count keep their own values. Coupon payments beyond the
+    // RPS count are appended to the RPS, so their values still reach the receipt.
+    for (int i = pares; i < pagamentosCfe.size(); i++) {
+      operacaoRps.getPagamentos().add(pagamentosCfe.get(i));
+    }
+  }
+
+  /**
+   * Returns a new list with the same payments ordered by id; the given list is left as it is.
+   */
+  private List<Pagamento> ordenarPorId(List<Pagamento> pagamentos) {
+    List<Pagamento> ordenados = new ArrayList<>(pagamentos);
+    ordenados.sort(Comparator.comparing(Pagamento::getId));
+    return ordenados;
+  }
+
+  /**
+   * Both the parcel value and the total of the RPS payment grow by the matching coupon payment.
+   */
+  private void somarPagamento(Pagamento pagamentoRps, Pagamento pagamentoCfe) {
+    pagamentoRps.setValorParcela(pagamentoRps.getValorParcela().add(pagamentoCfe.getValorParcela()));
+    pagamentoRps.setValorTotal(pagamentoRps.getValorTotal().add(pagamentoCfe.getValorTotal()));
   }
 
   /**
